Opening the shop screen with a brand code that is missing from the loaded brands list fails while colors are being picked: the theme color lookup indexes the list with a negative position, and the tab color falls back to a string that is not a valid color. We want the screen that launches the shop to be able to choose its own background and tab text colors for this case. If it chooses none, the strip should keep the background it already has and the tab text should be black. Brands that are found must look exactly as they do now.

Both color overrides start the same way: they build a Brands, ask for the position of the code from the Intent, and use that position as an index into the brands list. By the comment in getShopTabNormalColor, a negative position means the code was not found. The two methods treat that case differently, and neither copes with it. updateUIThemeColor does no check at all and passes the position straight to get, while getShopTabNormalColor skips the lookup but carries on with the string "0".

That "0" looks like a safe default but isn't one. It becomes "#0", and Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. Take an unknown code whose position is -1: today the background path calls get(-1) and fails with an index error, and the tab path fails on "#0". The activity therefore has no usable appearance for an unknown brand, and the launching screen has no means of supplying one.

The launching Intent is the natural place for the choice, since the brand code already arrives there as an extra. I'll add two optional extras beside ARG_BRAND_CODE, one for the background and one for the tab text. A single shared color would be simpler, but one is a background and the other is text, so the same value could easily make the tabs unreadable. Simply correcting "0" to a valid hex string would stop one of the two failures, yet would still leave the launcher without a say and the background path broken.

I want the extras to be color ints, not hex strings like the brand data. The strings in the brands list lack the hash and need parsing, which is exactly where the current default goes wrong; an int from Color or from a resolved resource needs no parsing. The one trap is passing a resource id such as R.color.something, which is also an int and would compile, so the comment on the constants has to say that the value must be resolved first.

When the launcher sends no fallback, the two methods need different answers. getShopTabNormalColor must return something, and black is the closest sensible reading of the "0" that stands there now. updateUIThemeColor returns nothing, so it can leave the view alone and let it keep whatever background it already has, which seems better than painting a color nobody asked for. That is why it checks hasExtra before reading the value. With position -1 and a background extra of Color.GRAY, the strip turns gray; with no extras, the strip is untouched and the tab color is Color.BLACK.

For a brand that is found, nothing moves. A tab color string of "ff0000" is still prefixed to "#ff0000" and parsed to opaque red, and any fallback extras are ignored because the position is zero or more. The two home fragments that start this activity need no change, as both extras are optional. A launch without a brand code hands null to getBrandPosition; how Brands answers that still has to be checked, but if it reports a negative position, the same fallback applies. The shop list for an unknown brand depends on the id lookup, which I'm leaving out of this.

Tests should pin down four cases: an unknown code with both extras gives exactly those two colors; an unknown code without extras gives Color.BLACK for the tab and leaves the view's background as it was; a known code with extras still uses the brand's own colors; and position zero counts as found, since an off-by-one in the comparison would silently drop the first brand's theme. The existing activity test already puts the brand code in an Intent, so it is probably the easiest place to extend.

@@ -2,7 +2,9 @@
  * Shop screen for a brand chosen at runtime by a code string sent in the launching Intent under
  * ARG_BRAND_CODE. Each override builds a new Brands from this activity and looks the code up. The
  * brand id feeds the inherited shop list, while the brand's position in the loaded brands list
- * selects hex color strings that get a "#" prefix for Color.parseColor.
+ * selects hex color strings that get a "#" prefix for Color.parseColor. When the code is not in
+ * that list, the optional color ints under ARG_FALLBACK_BG_COLOR and ARG_FALLBACK_TAB_COLOR are
+ * used instead.
  */
 package com.fenletor.kabu.brand.dynamic_brand;
 
@@ -20,6 +22,17 @@
 
     public static final String ARG_BRAND_CODE = "arg_brand_code";
 
+    /*
+     * Optional extras, read only when the brand code is not in the loaded brands list. Both hold a
+     * resolved color int (for example Color.GRAY), not a color resource id.
+     */
+
+    // Background of the status color view. Without it the view keeps the background it has.
+    public static final String ARG_FALLBACK_BG_COLOR = "arg_fallback_bg_color";
+
+    // Normal text color of the shop tabs. Without it the tabs use black.
+    public static final String ARG_FALLBACK_TAB_COLOR = "arg_fallback_tab_color";
+
     @Override
     public void addShopListAdapter(ListView listView, int tabId) {
         addShopList(listView, tabId, getBrandId());
@@ -35,19 +48,27 @@
     public void updateUIThemeColor(View statusColorHelper) {
         Brands brands = new Brands(this);
         int responseIndex = brands.getBrandPosition(getBrandCode());
-        statusColorHelper.setBackgroundColor(Color.parseColor("#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(responseIndex).getStr_apps_bg_color()));
+        if(responseIndex>=0) {
+            statusColorHelper.setBackgroundColor(Color.parseColor("#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(responseIndex).getStr_apps_bg_color()));
+            return;
+        }
+        // Unknown brand: repaint only if the launching screen chose a color.
+        Intent intent = getIntent();
+        if(intent.hasExtra(ARG_FALLBACK_BG_COLOR)) {
+            statusColorHelper.setBackgroundColor(intent.getIntExtra(ARG_FALLBACK_BG_COLOR, Color.TRANSPARENT));
+        }
     }
 
     @Override
     protected int getShopTabNormalColor() {
         Brands brands = new Brands(this);
         int responseIndex = brands.getBrandPosition(getBrandCode());
-        String shopTabNormalString = "0";
         // A negative position means the code was not found, so the list lookup is skipped and the
-        // "0" default is kept.
-        if(responseIndex>=0) {
-            shopTabNormalString = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(responseIndex).getStr_apps_tabfontColor();
+        // launching screen's fallback color is used, or black if it sent none.
+        if(responseIndex<0) {
+            return getIntent().getIntExtra(ARG_FALLBACK_TAB_COLOR, Color.BLACK);
         }
+        String shopTabNormalString = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(responseIndex).getStr_apps_tabfontColor();
         return Color.parseColor("#" + shopTabNormalString);
     }
 
